When the microwave settlement screen fails to load its data, the only trace is a bare stack trace. Nobody can tell which setup step failed, which counters were left half-configured, or what payload caused it. The failure should be logged with that context, and successful loads should log what was applied.

setData does its work in one try block. It reads the "microwaveBean" object, parses it with Gson into orderBean, sets up the microwave counter, then the oven counter, and finally recomputes the service total. Any exception jumps to a catch that only calls e.printStackTrace(). As the existing comment says, a failure part-way leaves later counters with their earlier setup. The printed trace does not show how far the method got or what JSON it was given. For example, a payload without "microwaveBean" fails at the first step, so neither counter gets a price or a max value. A payload with the key present but an orderBean that is null fails at the parse step. Both produce a generic trace that has to be decoded by hand.

I will keep the control flow exactly as it is: the same steps, the same order, the same swallowed exception. I will add a local step label that is updated before each stage. The catch will then log through android.util.Log with a class tag, the step reached and the incoming data, and pass the exception so the stack trace is kept. I prefer this to splitting the block into several try/catch sections. That would change how far setData proceeds after a failure, and the existing comment documents the current behaviour. On success, a single debug line records the applied wcount, kxcount and maxcount, so a wrong total on screen can be traced back to the values that were loaded.

The tag is kept short ("SettleMicrowaveCalc") because older Android versions reject tags longer than 23 characters. A null data argument is safe to log, since string concatenation renders it as "null", and the NPE is reported at the "read microwaveBean" step. The step label is set before each stage runs, so the label always names the stage that threw. A test should pin down two cases. A payload missing "microwaveBean" should log the failure at "read microwaveBean" without throwing. A complete payload should still call updateServiceTotal, with the counters initialised from the bean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
     private SettleCommonCalculateView cleaningView,ovenCleaningView;
     private Context context;
     private SettleAccountsActivity activity;
+    private static final String TAG = "SettleMicrowaveCalc";
     OrderBean orderBean;
     public SettleMicrowaveCalculateView(Context context, OrderBean orderBean) {
         super(context);
@@ -95,22 +97,31 @@
 
     @Override
     public void setData(JSONObject data) {
+    	// Names the stage in progress so a failure can be reported with how far setData got.
+    	String step = "read microwaveBean";
     	try {
     		JSONObject microwaveData = data.getJSONObject("microwaveBean");
+			step = "parse microwaveBean";
 			// The bean is replaced from the JSON; later listener calls read this new instance.
 			orderBean.setMicrowaveBean(new Gson().fromJson(microwaveData.toString(),MicrowaveBean.class));
+			step = "set up microwave counter";
 			cleaningView.setInitValue(orderBean.getMicrowaveBean().getWcount());
 			cleaningView.setUtilPrice(orderBean.getMicrowaveBean().getWprice(),"元/台");
 			// Both counters use the same maxcount from the bean.
 			cleaningView.setMaxValue(orderBean.getMicrowaveBean().getMaxcount());
+			step = "set up oven counter";
 			ovenCleaningView.setInitValue(orderBean.getMicrowaveBean().getKxcount());
 			ovenCleaningView.setUtilPrice(orderBean.getMicrowaveBean().getKxprice(),"元/台");
 			ovenCleaningView.setMaxValue(orderBean.getMicrowaveBean().getMaxcount());
+			step = "update service total";
 			updateServiceTotal();
+			Log.d(TAG, "setData applied wcount=" + orderBean.getMicrowaveBean().getWcount()
+					+ ", kxcount=" + orderBean.getMicrowaveBean().getKxcount()
+					+ ", maxcount=" + orderBean.getMicrowaveBean().getMaxcount());
         
 		} catch (Exception e) {
 			// A missing key stops the steps after it, so later counters keep their earlier setup.
-			e.printStackTrace();
+			Log.e(TAG, "setData failed at step '" + step + "', later steps skipped; data=" + data, e);
 		}
     }
 
